The date check rejects every value when the rule's format has no day. With the format YYYY/MM, 2024/05 fails, and with YYYY, 2024 fails, so a month or year field can never validate. A real month or year in such a format should pass, and impossible months should still fail.

`isDate` starts `year`, `month` and `day` at 0 and fills each from the matching part of the text. The final check returns false when `month < 1` or `day < 1`. If the format has no D token, `day` keeps its 0 and no input can pass. A format of only YYYY fails even earlier: `delimiters.find` looks for a separator in the text, a bare year has none, and the function returns false.

I count a missing day as 1, and for a year-only format the missing month as 1 too, just before that final check. Simply initialising `month` and `day` to 1 looks shorter, but it is too loose. A run-together token such as in YYYYMM/DD is read as one year number, so its month would silently become January and nonsense would pass. Deriving `dayless` and `yearOnly` from the letters of the format avoids this, because an M in the format means the month must really be parsed. I also require a Y, so something like HH:mm does not start passing as a date.

With the format YYYY/MM, 2024/05 gives year 2024, month 5 and day 0 today, so the result is false; with the new lines `day` becomes 1 and the result is true. 2024/13 still fails on `month > 12`. With the format YYYY, 2024 stops at the delimiter search today; now the whole text is the single part and it passes, while 2024/05 fails there because that part is not all digits.

The delimiter search stays mandatory for every format that is not year-only, and formats that contain a D take the same path as before. The comment describing the checks should say that the format may be shorter. Tests should pin both short formats with a good and a bad value each, YYYYMM/DD still failing, and 2023/02/29 still failing under the default format.

@@ -14,7 +14,8 @@
  * names passes; the first check that fails decides (rule and value of the result are that check's name and
  * parameter). An empty value (null, "", an empty array) passes every rule that is not required and has no custom
  * validator. Checks: required (not empty), boolean (a Boolean), date (a real date in the format, YYYY/MM/DD unless
- * the option gives one, split by one of its delimiters), email, enum (one of the list), idcard (15 or 18 digits,
+ * the option gives one, split by one of its delimiters; a format with a year may leave out the day, or the month
+ * and the day), email, enum (one of the list), idcard (15 or 18 digits,
  * the 18th may be X), len (a number equal to it, else a text or list of that length), max and min (the same,
  * as bounds), number (a number or numeric text), pattern, telnumber (11 digits from 13 to 19), url (host with a
  * dot, the protocol if given from the option's protocols), whitespace (not only blanks), validator (true, or a
@@ -87,9 +88,15 @@
     val opts = option as? UTSJSONObject
     val format = opts?.getString("format") ?: "YYYY/MM/DD"
     val delimiters = opts?.getArray<String>("delimiters") ?: UTSArray(listOf("/", "-"))
-    val delimiter = delimiters.find(fun(d: String): Boolean { return text.contains(d) }) ?: return false
     val tokens = format.split(Regex("[^A-Za-z]+"))
-    val parts = text.split(delimiter)
+    // The format may stop at the month or at the year; a year alone has no delimiter to look for
+    val letters = format.uppercase()
+    val dayless = letters.contains('Y') && !letters.contains('D')
+    val yearOnly = dayless && !letters.contains('M')
+    val parts = if (yearOnly) listOf(text) else {
+        val delimiter = delimiters.find(fun(d: String): Boolean { return text.contains(d) }) ?: return false
+        text.split(delimiter)
+    }
     if (parts.size != tokens.size || parts.any { !Regex("^\\d+$").matches(it) }) return false
     var year = 0; var month = 0; var day = 0
     for (i in tokens.indices) {
@@ -101,6 +108,9 @@
             'D' -> day = parts[i].toInt()
         }
     }
+    // What the format leaves out counts as the first
+    if (yearOnly) month = 1
+    if (dayless) day = 1
     if (month < 1 || month > 12 || day < 1) return false
     return day <= java.time.YearMonth.of(year, month).lengthOfMonth()
 }
